The sign-out test claims that the next account does not see the former account's books, but it saves only one book, never confirms that it was stored, and never signs a second account in. We want the tests to cover a sign-out with several saved books, and the following account starting empty and still able to save its own books. Otherwise one user's library could reach another unnoticed.

The comment on `signingOutWipesTheLocalBooks` makes a promise about two accounts: the local books are wiped so that the next account does not see them. The body involves only one account. It signs in with "13800000072", saves a single `Book`, calls `UserCenterManager.logout()` and expects a count of 0. The second half of the promise, where somebody else signs in, is only implied. The test also never checks that the book was in the database before the sign-out.

A single book is a weak sample for a wipe. Suppose the sign-out deleted only the first `Book` it found. With an otherwise empty database, the present lines save one book, the faulty wipe removes it, and the count of 0 passes. With two books, the same fault leaves one behind and the final assertion fails with 1 instead of 0. Checking the count before the sign-out also proves that there is something to delete. I compare it with a count taken just before saving, because I don't want to assume that the database is empty when the test starts. If it starts at 0, the expected value is 2; if something is already there, the expected value moves with it.

The next account deserves its own test. It signs in as "13800000073", saves a book, signs out, then signs in as "13800000074" through the same `signedIn` function. At that point the count must be 0, which would catch former books coming back as part of the second sign-in. The test then saves one book and expects exactly 1. This shows that the database remains usable after the wipe and holds nothing but the new account's book. I could append these steps to the existing test, but a failure would then be harder to place: a broken wipe and a broken second sign-in are different faults.

Both tests need to save books and count them, and the present transaction line is long enough that I don't want several copies of it. Two small private functions beside `signedIn` cover this, using the same Realm calls as today. Each one opens the realm with `use` and closes it again, so no instance stays open across the sign-out. The count is unfiltered, so the assertion after `logout()` remains as strict as it is now: any surviving book fails it, whatever its `uuid`.

One thing still has to be checked: calling `signedIn` twice in one test stores a second user and runs `UserCenterManager.setup` again. That probably works, since each test already goes through this setup. I also expect the test backend to supply no books of its own to the new account; if it did, the count of 0 after the second sign-in would be the wrong expectation.

@@ -28,6 +28,15 @@
         UserCenterManager.setup(app, UserCenterWrapper.instance)
     }
 
+    /** Saves a book in the local database. */
+    private fun storeBook(id: String, name: String) {
+        DatabaseProvider.realm.use { realm -> realm.executeTransaction { it.copyToRealm(Book().apply { uuid = id; title = name }) } }
+    }
+
+    /** Counts all books in the local database, whichever account saved them. */
+    private fun storedBookCount(): Long =
+        DatabaseProvider.realm.use { it.where(Book::class.java).count() }
+
     /**
      * A registration that earned reward days (invitation) queues an alert; the main tabs show it
      * on start, and "get more" opens the invitation page.
@@ -50,8 +59,24 @@
     @Test
     fun signingOutWipesTheLocalBooks() {
         signedIn("13800000072")
-        DatabaseProvider.realm.use { realm -> realm.executeTransaction { it.copyToRealm(Book().apply { uuid = "wipe-test"; title = "Walden" }) } }
+        val before = storedBookCount()
+        storeBook("wipe-test", "Walden")
+        storeBook("wipe-test-2", "Emma")
+        assertEquals(before + 2, storedBookCount())
         UserCenterManager.logout()
-        assertEquals(0L, DatabaseProvider.realm.use { it.where(Book::class.java).count() })
+        assertEquals(0L, storedBookCount())
+    }
+
+    /** The account that signs in after a sign-out starts with no books and can save its own. */
+    @Test
+    fun nextAccountStartsWithNoBooksAndCanSaveItsOwn() {
+        signedIn("13800000073")
+        storeBook("former-account", "Walden")
+        UserCenterManager.logout()
+
+        signedIn("13800000074")
+        assertEquals(0L, storedBookCount())
+        storeBook("next-account", "Emma")
+        assertEquals(1L, storedBookCount())
     }
 }
